The friend search screen does not keep track of the search it is showing. Scrolling to the end fetches the next page for whatever the search field holds at that moment, so editing the text without pressing search appends another keyword's rows under the current list. A failed new search leaves the old rows on screen but resets paging to page 1. If the activity is recreated, the follow count and the shown search are lost, so the caller gets 0 back.

Wanted: later pages and pull-to-refresh should belong to the search that produced the list, and both the search and the follow count should survive recreation.

Today three places send a request: onEnd, onClickRight and onRefresh. Each one reads the keyword from mToolBar.getSearchText() at the moment it runs. A single int, pageIndex, is the only paging state. onClickRight and onRefresh set it to 1. onEnd increments it. The error callbacks decrement it when it is above 1. Nothing records which keyword produced the rows currently in the adapter, or how many pages of that keyword have loaded.

The first bug follows directly from that. Suppose the user searches "ann" and page 1 arrives. They then type "bob" in the field without pressing search and scroll to the end. onEnd sets pageIndex to 2 and asks for page 2 of "bob". Because pageIndex is not 1, the success callback does not clear the list, and it appends bob's second page under ann's first. Pull-to-refresh has a related issue: it reloads whatever is typed, not the list the user is looking at.

The second bug concerns a failed new search. Say "ann" has loaded three pages and the user then searches "bob". onClickRight sets pageIndex to 1. If that request fails, the error callback leaves pageIndex at 1 because it only rolls back when pageIndex is above 1, and ann's three pages stay on screen. The next end-of-list load then asks for page 2 of the typed text and appends it to ann's rows. There is a third case as well. onEnd can fire while a new search's first page is still outstanding. That sets pageIndex to 2, and when the first page arrives the callback sees pageIndex 2 and appends it instead of replacing the list.

The third gap is recreation. followCount is a plain field and nothing writes it to the saved state. After a rotation, onCreate starts it at 0 again, and leaving by the back icon or key returns 0 under "followCount". The list also comes back empty.

My fix is to give the screen an explicit idea of "the shown search". I will add three fields. shownKeyword is the keyword whose rows the adapter holds. shownPage is the last page of that keyword that has loaded. pendingKeyword is set while a new search waits for its first page. pageIndex keeps its meaning as the page asked for last, so the pageIndex == 1 test that decides whether a success replaces the list still works.

New searches go through a single startSearch(keyword, customerLastArg). It sets pendingKeyword, sets pageIndex to 1, and calls requestPage. requestPage holds the two presenter calls that are currently copied three times. onClickRight passes the typed text with 0, which keeps the existing difference where the customer search from the button sends 0 and every other call sends -1. onRefresh passes shownKeyword with -1, or the typed text if nothing has loaded yet. That means pulling down before any search still behaves as it does now. onEnd stops reading the field altogether. It returns early when no search is shown or when one is pending. Otherwise it shows the footer, sets pageIndex to shownPage + 1 and asks for that page of shownKeyword.

I considered a smaller change: remember the keyword inside onClickRight and keep the pageIndex arithmetic as it is. That fixes the first example but not the failed-search case. Restoring correctly after a failure needs to know how far the shown search had got, and pageIndex cannot hold both "asked for" and "loaded". I also considered committing the keyword as soon as the button is pressed. That is wrong whenever the request fails, because the old rows would stay on screen under a new keyword. So the keyword only becomes shownKeyword when a first page actually arrives.

Once the paging logic has to be correct, the two success callbacks and the two error callbacks should share a body, because they are effectively identical today. The only visible difference is that the customer callback's else branch sets the empty view visible when pageIndex is 1. The page-1 block in both callbacks already does that under the same condition. Both branches also drop the footer, so moving that step out of the branches changes nothing. The shared showPage clears the list on page 1 and promotes pendingKeyword to shownKeyword. It then records shownPage = pageIndex, adds rows or shows the empty view, and calls setLoading(hasMore), keeping today's hasMore rules. The shared rollBackFailedPage clears pendingKeyword and sets pageIndex to Math.max(shownPage, 1). It also keeps loading allowed and removes the footer, as both error callbacks do now.

Here is how the examples work out with the change. For a failed page 3 with shownPage at 2, pageIndex goes back to 2, the same result the old decrement gave. For a failed first search with nothing shown, shownPage is 0, so pageIndex becomes 1, also the same as before. For a failed "bob" search while "ann" has three pages shown, pageIndex goes back to 3 and the next end-of-list load asks for page 4 of "ann", which matches the rows on screen. In the typed-but-not-submitted case, the next load asks for page 2 of "ann" even though the field says "bob".

One edge case needs care. networkError may be the only callback the presenter makes on some failures. If it does not also call the error callback, pendingKeyword would stay set, and onEnd would refuse to load more pages of the shown search until the user retried. So networkError also clears pendingKeyword. That is harmless if the error callback also runs, because clearing an already cleared field does nothing. Apart from that, networkError still only shows retry and leaves pageIndex and the footer alone. When searchType is -1, startSearch sets pendingKeyword but requestPage sends nothing. onEnd already sent nothing in that case, so blocking it changes nothing.

For recreation, onSaveInstanceState stores followCount. It also stores the keyword the user asked for last: the pending one if a search is outstanding, otherwise the shown one. onCreate reads both when a saved state exists. It restores followCount and, if a keyword was saved, reruns that search from page 1 with -1 as the last argument, just as refresh does. This happens after the adapter is attached, so the results go into the list. I considered restoring the loaded rows directly, but the row type lives in the bean and I don't know whether it can be parcelled. Rerunning the first page is the safer choice.

There are a few effects callers can notice. Pull-to-refresh now reloads the shown search rather than the typed text. End-of-list loads no longer send a request before any search has loaded. Both facts go into the class comment and the onEnd comment. The pageIndex field comment also changes: a failure now returns pageIndex to the last loaded page, not simply one below the failed page. The public start methods, the constants, and the "followCount" result key all stay the same, so the callers that start this screen and the test that drives it keep working.

A test should pin several cases. Search "ann", change the field to "bob", trigger onEnd, and check that page 2 is requested for "ann". Fail a new search while "ann" has pages loaded, then trigger onEnd, and check that it asks for shownPage + 1 of "ann". Trigger onEnd while a first page is pending and check that no request is sent. Recreate the activity with followCount at 2 and check that leaving returns 2.

@@ -1,11 +1,15 @@
 /*
  * Shows a searchable, paged list of users, either to find new friends (SEARCH_TYPE_CUSTOMER) or to
  * search one user's follower or following list (SEARCH_TYPE_RESULT), as chosen by the search_type
- * extra. The search button, pull-to-refresh and retry restart at page 1, and reaching the list's
- * end asks for the next page of 20. The presenter answers through the SearchFriendView callbacks,
- * which update pageIndex, hasMore, the empty view and the adapter footer. followCount keeps the
- * net follows made here and on the user detail screen, and is returned when leaving by the back
- * icon or key. Each callback checks mActivity and does nothing after onDestroy.
+ * extra. The search button and retry start a new search for the typed text at page 1,
+ * pull-to-refresh reloads the shown search at page 1, and reaching the list's end asks for the
+ * next page of 20 of the shown search, whatever the field holds by then. The rows of the shown
+ * search stay until a new search's first page arrives. The presenter answers through the
+ * SearchFriendView callbacks, which update pageIndex, hasMore, the empty view and the adapter
+ * footer. followCount keeps the net follows made here and on the user detail screen, and is
+ * returned when leaving by the back icon or key. followCount and the last search survive the
+ * activity being recreated; the search is then run again from page 1. Each callback checks
+ * mActivity and does nothing after onDestroy.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -84,10 +88,31 @@
     private SearchFriendAdapter adapter;          //适配器
     private SearchFriendPresenter presenter;      //P
     /**
-     * 1-based page number. Search, refresh and retry reset it to 1, onEnd raises it, and an error
-     * on a later page takes it back by one.
+     * Saved-state keys for followCount and the last search's keyword.
+     */
+    private static final String STATE_FOLLOW_COUNT = "state_follow_count";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * 1-based page number of the page asked for last. A new search, refresh and retry set it to 1,
+     * onEnd sets it to the page after shownPage, and a failure takes it back to shownPage (at
+     * least 1).
      */
     private int pageIndex = 1;                    //页码
+    /**
+     * Keyword of the search whose rows the list shows, or null before any first page has arrived.
+     * Later pages are always asked for this keyword.
+     */
+    private String shownKeyword;
+    /**
+     * Last page of shownKeyword that has arrived; 0 before any search has loaded.
+     */
+    private int shownPage;
+    /**
+     * Keyword of a new search whose first page has been asked for but not answered; null when no
+     * new search is waiting.
+     */
+    private String pendingKeyword;
     private int searchType;                       //进入此Activity的类型
     private int resultType;                       //搜索结果类型（fans和stars）
     private int userId;                           //	Customer.Id
@@ -156,6 +181,14 @@
         // visibility.
         mTvEmpty.setText(R.string.no_result);
 
+        // After the activity is recreated, the follow count is kept and the last search is run
+        // again from its first page.
+        if (savedInstanceState != null) {
+            followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, 0);
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) startSearch(keyword, -1);
+        }
+
         // 延迟弹出软键盘
         new Timer().schedule(new TimerTask() {
             @Override
@@ -209,105 +242,80 @@
     }
 
     /**
-     * Shows the footer, then asks for the next page. Example: after page 1 this requests page 2;
-     * if that fails, the error callback returns pageIndex to 1. The customer search from
+     * Shows the footer, then asks for the page after the last one loaded, always for the keyword
+     * of the shown search. Example: after page 1 of "ann" this requests page 2 of "ann", even if
+     * the field now reads "bob"; if that fails, the error callback returns pageIndex to 1. Nothing
+     * is asked for before a search has loaded, or while a new search waits for its first page,
+     * since that page would land on the rows it is about to replace. The customer search from
      * onClickRight passes 0 as the last argument, where this method and onRefresh pass -1.
      */
     @Override
     public void onEnd() {
+        if (shownKeyword == null || pendingKeyword != null) return;
         adapter.setHasFooter(true);
-        pageIndex += 1;
-        if (searchType == SEARCH_TYPE_CUSTOMER)
-            presenter.getCustomerList(UserPreferences.getUserId(), mToolBar.getSearchText(),
-                    pageIndex, 20, -1);
-        else if (searchType == SEARCH_TYPE_RESULT)
-            presenter.getSearchResultList(UserPreferences.getUserId(), userId, resultType,
-                    mToolBar.getSearchText(), pageIndex, 20, -1);
+        pageIndex = shownPage + 1;
+        requestPage(shownKeyword, -1);
     }
 
     @Override
     public void onGetCustomerListSuccess(SearchFriendsBean friendsBean) {
-        if (mActivity!=null){
-            // A first page replaces the list, so the old rows are cleared before the new ones are
-            // added.
-            if (pageIndex == 1) {
-                adapter.clearFriends();
-                if (friendsBean.getResult().getRows().size() == 0) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    hasMore = false;
-                }
-
+        if (mActivity!=null) showPage(friendsBean);
+    }
+
+    @Override
+    public void onGetSearchResultListSuccess(SearchFriendsBean friendsBean) {
+        if (mActivity!=null) showPage(friendsBean);
+    }
+
+    @Override
+    public void onGetCustomerListError() {
+        if (mActivity!=null) rollBackFailedPage();
+    }
+
+    @Override
+    public void onGetResultListError() {
+        if (mActivity!=null) rollBackFailedPage();
+    }
+
+    /**
+     * Shared by both success callbacks. A first page replaces the list and makes its search the
+     * shown one. A page with rows hides the empty view and allows another load; an empty page sets
+     * hasMore false, which setLoading then receives. The footer is removed either way.
+     */
+    private void showPage(SearchFriendsBean friendsBean) {
+        if (pageIndex == 1) {
+            adapter.clearFriends();
+            if (pendingKeyword != null) {
+                shownKeyword = pendingKeyword;
+                pendingKeyword = null;
             }
-            // A page with rows hides the empty view and the footer and allows another load. An
-            // empty page removes the footer and sets hasMore false, which setLoading then receives.
-            if (friendsBean.getResult().getRows().size() > 0) {
-                mLlEmpty.setVisibility(View.GONE);
-                if (adapter.isHasFooter()) adapter.setHasFooter(false);
-                adapter.addFriends(friendsBean.getResult().getRows());
-                hasMore = true;
-            } else {
-                // Only an empty first page leaves the list empty.
-                if (pageIndex == 1) mLlEmpty.setVisibility(View.VISIBLE);
-                if (adapter.isHasFooter()){
-                    adapter.setHasFooter(false);
-                }
-                hasMore = false;
-            }
-            // Allows or stops further end-of-list loads from the list view.
-            mRvlist.setLoading(hasMore);
-        }
-    }
-
-    @Override
-    public void onGetSearchResultListSuccess(SearchFriendsBean friendsBean) {
-        // Handled the same way as onGetCustomerListSuccess, except the empty view is turned on
-        // only by the page-1 block.
-        if (mActivity!=null){
-            if (pageIndex == 1) {
-                adapter.clearFriends();
-                if (friendsBean.getResult().getRows().size() == 0) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    hasMore = false;
-                }
-            }
-            if (friendsBean.getResult().getRows().size() > 0) {
-                mLlEmpty.setVisibility(View.GONE);
-                if (adapter.isHasFooter()) adapter.setHasFooter(false);
-                adapter.addFriends(friendsBean.getResult().getRows());
-                hasMore = true;
-            } else {
-                if (adapter.isHasFooter()){
-                    adapter.setHasFooter(false);
-                }
-                hasMore = false;
-            }
-            mRvlist.setLoading(hasMore);
-        }
-    }
-
-    @Override
-    public void onGetCustomerListError() {
-        if (mActivity!=null){
-            // After an error, loading stays allowed so scrolling to the end can ask again, for
-            // the same page: a failed later page takes pageIndex back.
-            if (pageIndex > 1) pageIndex -= 1;
-            mRvlist.setLoading(true);
-            if (adapter.isHasFooter()) {
-                adapter.setHasFooter(false);
-            }
-        }
-    }
-
-    @Override
-    public void onGetResultListError() {
-        if (mActivity!=null){
-            // Same rollback as onGetCustomerListError: keeps loading allowed and removes the
-            // footer.
-            if (pageIndex > 1) pageIndex -= 1;
-            mRvlist.setLoading(true);
-            if (adapter.isHasFooter()) {
-                adapter.setHasFooter(false);
-            }
+        }
+        shownPage = pageIndex;
+        if (adapter.isHasFooter()) adapter.setHasFooter(false);
+        if (friendsBean.getResult().getRows().size() > 0) {
+            mLlEmpty.setVisibility(View.GONE);
+            adapter.addFriends(friendsBean.getResult().getRows());
+            hasMore = true;
+        } else {
+            // Only an empty first page leaves the list empty.
+            if (pageIndex == 1) mLlEmpty.setVisibility(View.VISIBLE);
+            hasMore = false;
+        }
+        // Allows or stops further end-of-list loads from the list view.
+        mRvlist.setLoading(hasMore);
+    }
+
+    /**
+     * Shared by both error callbacks. pageIndex goes back to the last page of the shown search, so
+     * the next end-of-list load asks for the failed page again; a failed new search leaves the
+     * shown search and its rows as they were. Loading stays allowed and the footer is removed.
+     */
+    private void rollBackFailedPage() {
+        pendingKeyword = null;
+        pageIndex = Math.max(shownPage, 1);
+        mRvlist.setLoading(true);
+        if (adapter.isHasFooter()) {
+            adapter.setHasFooter(false);
         }
     }
 
@@ -315,7 +323,10 @@
     @Override
     public void networkError() {
         if (mActivity!=null){
-            // Only shows retry; pageIndex and the footer are left as they are.
+            // Shows retry. A new search that failed this way no longer waits for its first page,
+            // so end-of-list loads of the shown search are not held back; pageIndex and the
+            // footer are left as they are.
+            pendingKeyword = null;
             if (btnRetry.getVisibility()==View.GONE || btnRetry.getVisibility()==View.INVISIBLE)
                 btnRetry.setVisibility(View.VISIBLE);
         }
@@ -359,15 +370,9 @@
 
     @Override
     public void onClickRight(View v) {
-        // A new search starts again from page 1; the page-1 success callback then clears the old
-        // rows.
-        pageIndex = 1;
-        if (searchType == SEARCH_TYPE_CUSTOMER)
-            presenter.getCustomerList(UserPreferences.getUserId(), mToolBar.getSearchText(),
-                    pageIndex, 20, 0);
-        else if (searchType == SEARCH_TYPE_RESULT)
-            presenter.getSearchResultList(UserPreferences.getUserId(), userId, resultType,
-                    mToolBar.getSearchText(), pageIndex, 20, -1);
+        // A new search for the typed text starts again from page 1; the page-1 success callback
+        // then clears the old rows and makes it the shown search.
+        startSearch(mToolBar.getSearchText(), 0);
     }
 
     @Override
@@ -429,14 +434,42 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 with the current search text.
+        // Pull-to-refresh reloads page 1 of the shown search; before any search has loaded it
+        // uses the current search text.
+        startSearch(shownKeyword != null ? shownKeyword : mToolBar.getSearchText(), -1);
+    }
+
+    /**
+     * Starts a new search for keyword from page 1. The shown rows stay until its first page
+     * arrives. customerLastArg is passed as the last argument of the customer search.
+     */
+    private void startSearch(String keyword, int customerLastArg) {
+        pendingKeyword = keyword;
         pageIndex = 1;
+        requestPage(keyword, customerLastArg);
+    }
+
+    /**
+     * Asks for page pageIndex of keyword, 20 rows at a time. Sends nothing for an unknown
+     * searchType.
+     */
+    private void requestPage(String keyword, int customerLastArg) {
         if (searchType == SEARCH_TYPE_CUSTOMER)
-            presenter.getCustomerList(UserPreferences.getUserId(), mToolBar.getSearchText(),
-                    pageIndex, 20, -1);
+            presenter.getCustomerList(UserPreferences.getUserId(), keyword,
+                    pageIndex, 20, customerLastArg);
         else if (searchType == SEARCH_TYPE_RESULT)
             presenter.getSearchResultList(UserPreferences.getUserId(), userId, resultType,
-                    mToolBar.getSearchText(), pageIndex, 20, -1);
+                    keyword, pageIndex, 20, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
+        // A search still waiting for its first page is saved in place of the shown one, as it is
+        // the one asked for last.
+        String keyword = pendingKeyword != null ? pendingKeyword : shownKeyword;
+        if (keyword != null) outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
